When the countdown on the recommender QR code screen runs out, the task button always reads "未获取到二维码信息" and stays disabled. It says this even when the code then loads, and it gives no way out when the fetch fails or the server has no code yet. The user has to leave and reopen the screen.

After the countdown, the button should show what the fetch actually returned. If no code came back, one tap should retry only that fetch, not the whole delay chain.

Two overlapping record queries should also never leave two countdowns running.

Today the countdown's onFinish does two things one after the other. It calls requestGetApp and then sets btntask's text to "未获取到二维码信息". requestGetApp is asynchronous, so that text is written before any answer arrives and is never revisited. The button was disabled when the timer started, and nothing enables it again. So every finished countdown ends in the same state: a grey, disabled button that says no code was found. That holds whether requestGetApp loads an image into iv_preShareUrl, finds a value shorter than four characters, gets a success with empty data, or gets an error message.

Take two cases. Suppose the record query returns an endTime two hours ahead. The button counts down and then reads "未获取到二维码信息". If requestGetApp then returns a proper image URL, Picasso shows the code above a button that still claims there is none. Now suppose the server returns a three-character preShareUrl. ll_nocode becomes visible, the button shows the same text, and it stays disabled. The only way to try again is to reopen the screen so initView queries the record once more, and that query starts a fresh zero-length timer. Under the new lines, the first case shows "正在获取二维码信息" and then "已获取二维码信息", and the button stays disabled. The second case ends on "未获取到二维码信息，点击重试" with the button enabled, and a tap fetches the app record again.

The retry should fetch only the app record, not restart requestGetExp. The wait the server asked for is already over. Sending another delay message would start the whole chain again, and requestGetExp3 would then find an endTime in the past and finish immediately anyway. So I keep a boolean, countdownFinished, set in onFinish. The button's click listener checks it. If it is true, a tap goes to the fetch; otherwise the tap starts requestGetExp as before. This keeps the pre-countdown path exactly as it is, including the progress indicator that requestGetExp shows and requestGetExp2 hides.

The fetch after the countdown gets its own small method, fetchCodeAfterCountdown. It disables the button, gives it the grey comment_bg999_5 background, sets the text to "正在获取二维码信息" and calls requestGetApp. onFinish calls it, and so does the retry tap. That way a second tap cannot fire while a fetch is in flight, and both paths look the same to the user. requestGetApp itself keeps its name and its job of caching preShareUrl and projectIntroduce. It is still only called from this screen's countdown path, so settling the button inside its callback is safe.

A second helper, showFetchResult, settles the button from that callback. With a code, it shows "已获取二维码信息" and leaves the button disabled and grey. Without one, it shows "未获取到二维码信息，点击重试", enables the button and puts its normal background back. The callback calls it with true when the stored URL is four characters or longer, which is the threshold used everywhere else in the class. It calls it with false when the URL is shorter, when a success comes with empty data, and when the message branch shows a toast. The 400001 branch still only calls LoginActivity.outlogin and leaves the button alone, because the user is being sent to log in.

The cache behaviour stays as it was. Empty data still writes nothing to SPUtils. The only difference in that case is that the button now reports it. I adjust the comment there, because "a success with empty data changes nothing" would no longer be true.

Enabling the button again needs the right background. The layout gives the button some drawable I do not want to guess at by resource name. So I keep whatever btntask.getBackground() returns right after findViewById in a btntaskBackground field and restore it with setBackground. That needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. The javadoc on btntask says it is disabled from the moment a timer starts. That is still true, but it now also needs to say when the button becomes enabled again.

A second weakness sits next to this. requestGetExp3 runs once from initView and again at the end of the tap chain. It assigns a new CountDownTimer to countDownTimer without stopping the old one. If the user taps before the opening query has answered, or both queries answer with data, the first timer is orphaned. onDestroy then cancels only the second, and the first keeps ticking. Both timers reach onFinish, so the code would be fetched twice, and an orphan could even fire after the activity is gone.

Now that onFinish drives button state, two finishing timers would fight over it. So before creating a new timer, I cancel any existing one and reset countdownFinished to false. A new countdown always starts from the "not finished" state.

One ordering detail matters. When endTime is already past, CountDownTimer.start calls onFinish synchronously, as the existing comment notes. So countdownFinished becomes true and fetchCodeAfterCountdown runs before the two lines after start() disable the button and set the grey background. Those lines set the same state fetchCodeAfterCountdown already set, so they do no harm. The real outcome arrives later in requestGetApp's callback and overrides the text and enabled state as intended.

Some edge cases remain. If requestGetApp's callback probably is not invoked at all on a transport failure, the button would stay on "正在获取二维码信息". That still has to be checked against how YunRequestCallback reports failures. The old code had the same blind spot, just hidden behind a misleading label. onDestroy still cancels countDownTimer, so no onFinish runs after the screen closes. The long-press decoding, the save paths and the dialogs are untouched, since they only read the cache and the image view.

I considered moving the button logic into onFinish by giving requestGetApp a callback parameter. But requestGetApp already owns the response parsing and the ll_nocode decision. Deciding "code or no code" once, in the same branch that toggles ll_nocode, keeps the two views from disagreeing. I also considered letting the retry go through requestGetExp3 again, but that needlessly involves the record endpoint and the timer machinery.

ProCodeActivityTest should pin down the following. After onFinish followed by a successful response with a long URL, btntask is disabled and reads "已获取二维码信息". After a three-character URL, empty data, or an error message, it is enabled and reads "未获取到二维码信息，点击重试". A tap in that state calls postGetApp and does not post to the delay-message endpoint. A test should also check that two requestGetExp3 responses with data leave only one running timer, so onFinish, and therefore postGetApp, happens once. Finally, a tap before any countdown has finished must still start requestGetExp with the progress indicator shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,9 +65,14 @@
     private ImageView iv_preShareUrl;
     /**
      * Shows the countdown text while the timer runs and is disabled from the moment a timer is
-     * started.
+     * started. Once the countdown is over it shows the outcome of fetching the code, and it is
+     * enabled again only when no code could be fetched, so a tap retries that fetch.
      */
     private Button btntask;
+    /**
+     * The button's background from the layout, put back whenever the button is enabled again.
+     */
+    private Drawable btntaskBackground;
     private LinearLayout ll_nocode;
     private LinearLayout ll_view;
 
@@ -80,15 +86,22 @@
     @Override
     public void initView() throws Exception {
         btntask = findViewById(R.id.btntask);
+        btntaskBackground = btntask.getBackground();
         // Querying the timed record on open lets a countdown already recorded on the server resume
         // from its endTime without another tap.
         requestGetExp3();
         btntask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the three-request chain; the progress indicator shown here is hidden only
-                // in requestGetExp's failure branch or in requestGetExp2's callback.
-                requestGetExp();
+                // Once a countdown has finished the wait is over, so a tap only fetches the code
+                // again. Before that it starts the three-request chain; the progress indicator
+                // shown there is hidden only in requestGetExp's failure branch or in
+                // requestGetExp2's callback.
+                if(countdownFinished){
+                    fetchCodeAfterCountdown();
+                }else{
+                    requestGetExp();
+                }
             }
         });
 
@@ -203,30 +216,66 @@
                 printLog("获取软件："+parser.getJson());
                 if(parser.isSuccess()){
                     // The cache and the view change only when data is non-empty; a success with
-                    // empty data changes nothing.
+                    // empty data leaves them alone but still counts as no code for the button.
                     if(!parser.isEmptyJsonObject("data")){
                         String preShareUrl = parser.getString("preShareUrl");
                         SPUtils.init(getActivity()).putString("preShareUrl", preShareUrl);
                         SPUtils.init(getActivity()).putString("projectIntroduce", parser.getString("projectIntroduce"));
                         if(preShareUrl.length()<4){
                             ll_nocode.setVisibility(View.VISIBLE);
+                            showFetchResult(false);
                         }else{
                             ll_nocode.setVisibility(View.GONE);
                             Picasso.with(ProCodeActivity.this).load(preShareUrl).into(iv_preShareUrl);
+                            showFetchResult(true);
                         }
+                    }else{
+                        showFetchResult(false);
                     }
                 }else if(parser.getCode().equals("400001")){
                     LoginActivity.outlogin();
                 }else{
                     getUtils().toast(parser.getMsg());
-                }
-            }
-        });
+                    showFetchResult(false);
+                }
+            }
+        });
+    }
+    /**
+     * Marks the button as busy and fetches the code after the countdown; requestGetApp's callback
+     * settles the button once the answer arrives.
+     */
+    private void fetchCodeAfterCountdown() {
+        btntask.setEnabled(false);
+        btntask.setBackgroundResource(R.drawable.comment_bg999_5);
+        btntask.setText("正在获取二维码信息");
+        requestGetApp();
+    }
+
+    /**
+     * Settles the button after the fetch: a fetched code leaves it disabled, anything else enables
+     * it again so a tap can retry the fetch.
+     */
+    private void showFetchResult(boolean gotCode) {
+        if(gotCode){
+            btntask.setText("已获取二维码信息");
+            btntask.setEnabled(false);
+            btntask.setBackgroundResource(R.drawable.comment_bg999_5);
+        }else{
+            btntask.setText("未获取到二维码信息，点击重试");
+            btntask.setEnabled(true);
+            btntask.setBackground(btntaskBackground);
+        }
     }
     /**
      * 获取定时记录
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set when a countdown reaches onFinish; from then on a tap on btntask fetches the code again
+     * instead of restarting the chain.
+     */
+    private boolean countdownFinished;
     /**
      * Posts softwareId as JSON with the user token; when data holds an endTime, a timer for the
      * time left is started, and a failure or empty data leaves the button untouched.
@@ -262,6 +311,13 @@
                             // If endTime is already past, the duration is zero or negative and
                             // start() calls onFinish at once, so the app record is fetched
                             // straight away.
+                            // A timer left from an earlier query is stopped first, so two queries
+                            // answering close together cannot leave two countdowns running and
+                            // fetching the code twice.
+                            if(countDownTimer != null){
+                                countDownTimer.cancel();
+                            }
+                            countdownFinished = false;
                             countDownTimer = new CountDownTimer(duration.toMillis(), 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -284,10 +340,11 @@
                                 }
                                 @Override
                                 public void onFinish() {
-                                    // The button gets a status text here but is not enabled again,
-                                    // so the chain cannot be restarted from this screen.
-                                    requestGetApp();
-                                    btntask.setText("未获取到二维码信息");
+                                    // The wait is over, so the button now shows the fetch and its
+                                    // outcome; when no code arrives it is enabled again and a tap
+                                    // retries only that fetch, never the whole chain.
+                                    countdownFinished = true;
+                                    fetchCodeAfterCountdown();
 
                                 }
                             };
